When a list scrolls fast, every row that passes by queues a picture load, and the loader works through them strictly in the order they were asked for, three at a time. By the time it reaches the rows actually on screen, it has downloaded and decoded pictures for many rows that were recycled long ago and now want something else. The visible avatars arrive last. The loader should serve the newest requests first. It should also skip a load that has not started yet when the only ones waiting for it were views that have since moved on to another picture. Callers that asked without a view, or with their own callback, must still get their results.

Today `request` keeps, for every key being loaded, a plain list of callbacks in `pending`. When the key is new, it hands a `LoadTask` to the executor, which comes from `Executors.newFixedThreadPool(3)`. That pool's queue is first-in, first-out, so tasks start in submission order. `load` then always does the full job: it resolves the file, downloads it if it is missing, decodes it, caches it, and posts to whatever callbacks are left. Nothing ever checks whether anyone still cares about the result.

In an adapter, `display` is called on every bind. A recycled `ImageView` first asks for url A and, a moment later, for url D. `targets` is updated to D, so the `ViewCallback` for A will correctly refuse to set its bitmap when it fires. The A load itself still sits in the queue and still runs to the end: network, disk, decode. During a fling this happens for every row that passed, all before the rows now on screen. The visible cost is slow avatars, and the hidden cost is wasted downloads and memory-cache churn.

Two things together fix this. The pool should hand out the most recently queued task first. And a task that has not started should be dropped when its only waiters are plain view callbacks for views that now target another url.

For the order, I keep a fixed pool of three threads but build it as a `ThreadPoolExecutor` over a small deque subclass whose `offer` puts the task at the head. Once the three core threads are busy, `ThreadPoolExecutor` queues work with `offer` and workers take from the head. That makes queued work last-in, first-out, while tasks already running are untouched. I considered priorities keyed on time, but a head-inserting `LinkedBlockingDeque` needs no comparator and keeps `shutdownNow` working as before. The field stays typed as `ExecutorService`.

For dropping, the moment I know a view has moved on is on the main thread, in `display`, `fetchBitmap` and `displayOrFallback`. `targets.put` returns the url the view was waiting for before, and `targets.remove` does the same. When that previous url differs from the new one, I look up the pending entry under `cacheKey(previous)` and take out this view's `ViewCallback`. Checking from the worker instead would mean reading the `WeakHashMap` `targets` off the main thread, which it is not safe for. Doing it at the point of the change keeps `targets` main-thread only, as it is now.

Only `ViewCallback`s whose `next` is null may go. A `fetchBitmap` call with a view and a callback wraps the caller's callback as `next`, and that caller still expects its bitmap even if the view moved on. The view part is already harmless because `isTarget` fails. Callbacks of other kinds, such as the marker callbacks a map screen passes to `loadBitmap`, are never touched.

A plain list cannot tell "nobody asked with a callback" from "everyone who asked has left". `loadBitmap(context, head, null)` is used by the chat list and the single chat screen to warm the cache, and it leaves the list empty. That load must not be dropped. So `pending` now maps each key to a small holder. It carries the callback list, a `keep` flag set when someone requested without a callback, and a `started` flag. An entry is removed early only when its list is empty, `keep` is false and the load has not started. Once a worker has begun, the download is under way and finishing it costs less than risking a second fetch, so the entry stays.

To let a queued task notice that it was dropped, the `LoadTask` carries a reference to the holder it was created for. At the start of `load`, under the `pending` lock, the task checks that `pending.get(key)` is still that same holder. If it is not, the task returns at once. If it is, the task marks it started. At the end it removes the entry and takes its callbacks only if the map still holds that same holder.

This identity check also tidies a corner that exists today. After `shutdown` clears `pending`, a task from the old executor may still finish while a new request has already put a fresh list under the same key. The old task's `pending.remove(key)` would then take the new callers' list and deliver to them, after which the new task finds nothing. With the identity check, the old task only caches its bitmap and leaves the new entry alone. What `shutdown` promises stays true: callbacks queued before it are dropped, as they were by `pending.clear()`.

An example. Three worker threads are busy, and a fling binds recycled view V to url A, then to url D, while thirty other rows queue after A. Under the present lines, A's task runs fourth: it downloads A, decodes it and posts to a `ViewCallback` that sets nothing because V now targets D. D's task runs thirty-some places later. Under the new lines, binding V to D returns previous A. Its `ViewCallback` is removed, the list is empty, `keep` is false and the load has not started, so the A entry leaves `pending`. D was queued last, so it is the next task taken. When A's stale task is eventually taken, `pending.get` of its key is null and it returns without any I/O.

A second example. The chat list calls `loadBitmap(context, head, null)` for url H, and a row bound to H is then rebound elsewhere. The H holder has `keep` set, so removing the view's callback leaves the entry in place. H is still loaded into the memory cache for the next bind, just as today.

Edge cases. Binding the same view to the same url again gives a previous equal to the new one, so nothing is removed, and the extra `ViewCallback` queued beside the first is what already happens. `displayOrFallback` with an empty url removes the target and now also withdraws the view's pending callback. Thumbnail keys carry the `_thumb` suffix and never hold `ViewCallback`s, so looking only under the plain `cacheKey` is enough. A later request for a key whose entry was dropped creates a new holder and a new task, which will likely run before the old task thanks to the LIFO order. Either way the old one fails the identity check.

The public signatures callers use do not change, and neither do return values or the fallback picture. `load` is a worker entry point and gains the holder parameter. `LoadTask` is its only caller. Lock order is untouched: the new code takes only the `pending` lock and calls nothing that locks the loader.

A test should pin down four cases. First, a queued load whose only waiter was a rebound view never reaches `download`. Second, a load requested with a null callback, or through `fetchBitmap` with a callback, still delivers after its view is rebound. Third, with three slow tasks occupying the pool, the last-queued key starts before earlier ones. Fourth, a task left over from before `shutdown` does not steal the callbacks of a request made after it.

@@ -23,11 +23,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads pictures from a URL or a local file path into Bitmaps on worker threads and hands them to
@@ -46,8 +49,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The URL each view waits for, so a recycled row does not get an older row's picture. */
 	private final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
-	/** Callbacks waiting for each key being loaded, so a picture is fetched once at a time. */
-	private final Map<String, List<BitmapCallback>> pending = new HashMap<String, List<BitmapCallback>>();
+	/**
+	 * The load queued or running for each key, with the callbacks waiting for it, so a picture is
+	 * fetched once at a time.
+	 */
+	private final Map<String, PendingLoad> pending = new HashMap<String, PendingLoad>();
 	private ExecutorService executor;
 
 	private ImageLoader2(Context context) {
@@ -70,7 +76,10 @@
 		if (view == null || TextUtils.isEmpty(url)) {
 			return;
 		}
-		targets.put(view, url);
+		String previous = targets.put(view, url);
+		if (previous != null && !previous.equals(url)) {
+			forget(view, previous);
+		}
 		Bitmap bitmap = request(url, false, new ViewCallback(this, view, null));
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
@@ -94,7 +103,7 @@
 	public boolean displayOrFallback(Context context, ImageView view, String url) {
 		if (TextUtils.isEmpty(url)) {
 			if (view != null) {
-				targets.remove(view);
+				forget(view, targets.remove(view));
 				view.setImageResource(R.drawable.user_icon_1);
 			}
 			return false;
@@ -115,7 +124,10 @@
 	 */
 	public Bitmap fetchBitmap(String url, ImageView view, BitmapCallback callback) {
 		if (view != null && !TextUtils.isEmpty(url)) {
-			targets.put(view, url);
+			String previous = targets.put(view, url);
+			if (previous != null && !previous.equals(url)) {
+				forget(view, previous);
+			}
 			Bitmap bitmap = request(url, false, new ViewCallback(this, view, callback));
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
@@ -175,6 +187,51 @@
 		return url.equals(targets.get(view));
 	}
 
+	/**
+	 * Called on the main thread when view no longer waits for url: takes the view's own callback
+	 * out of the pending load, and drops a load that has not started and that nobody else waits
+	 * for. Callbacks that pass the result on, and loads asked for without a callback, stay.
+	 */
+	private void forget(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String key = cacheKey(url);
+		synchronized (pending) {
+			PendingLoad request = pending.get(key);
+			if (request == null) {
+				return;
+			}
+			Iterator<BitmapCallback> iterator = request.callbacks.iterator();
+			while (iterator.hasNext()) {
+				BitmapCallback callback = iterator.next();
+				if (callback instanceof ViewCallback) {
+					ViewCallback viewCallback = (ViewCallback) callback;
+					if (viewCallback.view == view && viewCallback.next == null) {
+						iterator.remove();
+					}
+				}
+			}
+			if (request.callbacks.isEmpty() && !request.keep && !request.started) {
+				pending.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Marks request as started when it is still the pending load for key; false when it was
+	 * dropped or replaced and the worker should skip it.
+	 */
+	private boolean begin(String key, PendingLoad request) {
+		synchronized (pending) {
+			if (pending.get(key) != request) {
+				return false;
+			}
+			request.started = true;
+			return true;
+		}
+	}
+
 	private Bitmap request(String url, boolean thumbnail, BitmapCallback callback) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -183,23 +240,29 @@
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap == null) {
 			synchronized (pending) {
-				List<BitmapCallback> callbacks = pending.get(key);
-				if (callbacks == null) {
-					callbacks = new ArrayList<BitmapCallback>();
-					pending.put(key, callbacks);
-					getExecutor().execute(new LoadTask(this, url, key, thumbnail));
+				PendingLoad request = pending.get(key);
+				if (request == null) {
+					request = new PendingLoad();
+					pending.put(key, request);
+					getExecutor().execute(new LoadTask(this, url, key, thumbnail, request));
 				}
 				if (callback != null) {
-					callbacks.add(callback);
+					request.callbacks.add(callback);
+				} else {
+					request.keep = true;
 				}
 			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Three workers that take the newest queued load first, so pictures asked for last (the rows
+	 * on screen) are not kept waiting behind rows scrolled away.
+	 */
 	private synchronized ExecutorService getExecutor() {
 		if (executor == null) {
-			executor = Executors.newFixedThreadPool(3);
+			executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LifoQueue());
 		}
 		return executor;
 	}
@@ -210,9 +273,13 @@
 
 	/**
 	 * Runs on a worker: reads the local file, or the downloaded copy (fetching it first when
-	 * missing), decodes it and posts the result to the main thread.
-	 */
-	final void load(String url, String key, boolean thumbnail) {
+	 * missing), decodes it and posts the result to the main thread. Does nothing when request was
+	 * dropped or replaced before it started.
+	 */
+	final void load(String url, String key, boolean thumbnail, PendingLoad request) {
+		if (!begin(key, request)) {
+			return;
+		}
 		Bitmap bitmap = null;
 		try {
 			File file;
@@ -235,9 +302,12 @@
 		if (bitmap != null) {
 			memoryCache.put(key, bitmap);
 		}
-		List<BitmapCallback> callbacks;
+		List<BitmapCallback> callbacks = null;
 		synchronized (pending) {
-			callbacks = pending.remove(key);
+			if (pending.get(key) == request) {
+				pending.remove(key);
+				callbacks = request.callbacks;
+			}
 		}
 		if (callbacks != null) {
 			for (BitmapCallback callback : callbacks) {
@@ -295,17 +365,43 @@
 		final String url;
 		final String key;
 		final boolean thumbnail;
-
-		LoadTask(ImageLoader2 loader, String url, String key, boolean thumbnail) {
+		final PendingLoad request;
+
+		LoadTask(ImageLoader2 loader, String url, String key, boolean thumbnail, PendingLoad request) {
 			this.loader = loader;
 			this.url = url;
 			this.key = key;
 			this.thumbnail = thumbnail;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
-			loader.load(url, key, thumbnail);
+			loader.load(url, key, thumbnail, request);
+		}
+	}
+
+	/**
+	 * One queued or running load: the callbacks waiting for it, whether someone asked without a
+	 * callback (so it must run even when no callback is left), and whether a worker has begun it.
+	 * Guarded by the pending map.
+	 */
+	private static class PendingLoad {
+		final List<BitmapCallback> callbacks = new ArrayList<BitmapCallback>();
+		boolean keep;
+		boolean started;
+	}
+
+	/**
+	 * Work queue that puts each new task at the head, so idle workers take the newest one.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
 		}
 	}
 
